The ACTIVE page test should verify that each reservation sits under its own section. Today it compares one flat list with repeats dropped, so it still passes if Harbour Front is also listed under "Upcoming" or a section title appears twice. Extra active rows at Harbour Front must stay acceptable.

The test compares `rowTexts(list).distinct()` with "Active", "Harbour Front", "Upcoming", "Central Station". `rowTexts` puts section titles and car park names into one list of strings, and `distinct()` then keeps only the first occurrence of each string across the whole page. The call is there for a good reason: the comment says that another test's purchase may add an active row at Harbour Front. However, it forgives a repeat anywhere, not only inside the "Active" section.

Suppose the rows are "Active", "Harbour Front", "Upcoming", "Harbour Front", "Central Station", so the ongoing reservation is listed in both sections. `distinct()` reduces them to the four expected strings, and the test passes. If I group the same rows by title, "Upcoming" holds "Harbour Front" and "Central Station", which does not equal the expected single name, so the test fails as it should. With "Active", "Harbour Front", "Harbour Front", "Upcoming", "Central Station", the repeat stays inside "Active", and dropping repeats within that section still gives the expected result.

Simply removing `distinct()` would make the test depend on what other tests have purchased, so I keep the flat assertion and add a second one on the grouped rows. A small helper, `rowSections`, walks the laid out rows, starts a new pair at each `sectionTitle` and adds each `carParkName` to the latest pair. It uses the same two view lookups as `rowTexts`, with the title checked first, so both helpers classify a row in the same way. I leave `rowTexts` alone because its flat order is still what the first assertion needs.

Titles are never deduplicated, so a second "Active" heading produces an extra pair and fails the comparison. A car park row before any title would make `sections.last()` throw, but the flat assertion runs first and already rejects a page that does not start with "Active". Repeats of "Central Station" within "Upcoming" remain accepted, as they are today; I only tighten where a name may appear, not how many rows a section may have.

@@ -39,6 +39,11 @@
                 // another test's purchase may add an active row at Harbour Front
                 rowTexts(list).distinct(),
             )
+            // repeated rows are fine within a section, but not in the other one
+            assertEquals(
+                listOf("Active" to listOf("Harbour Front"), "Upcoming" to listOf("Central Station")),
+                rowSections(list).map { (title, names) -> title to names.distinct() },
+            )
         }
     }
 
@@ -60,6 +65,20 @@
         }
     }
 
+    /** The section titles of the rows laid out, in order, each with the car park names under it. */
+    private fun rowSections(list: RecyclerView): List<Pair<String, List<String>>> {
+        val sections = mutableListOf<Pair<String, MutableList<String>>>()
+        list.laidOutRows().forEach { row ->
+            val title = row.findViewById<TextView?>(R.id.sectionTitle)
+            if (title != null) {
+                sections.add(title.text.toString() to mutableListOf<String>())
+            } else {
+                row.findViewById<TextView?>(R.id.carParkName)?.let { sections.last().second.add(it.text.toString()) }
+            }
+        }
+        return sections
+    }
+
     /** The section titles and car park names of the rows laid out, in order. */
     private fun rowTexts(list: RecyclerView): List<String> = list.laidOutRows().mapNotNull { row ->
         (row.findViewById<TextView?>(R.id.sectionTitle) ?: row.findViewById<TextView?>(R.id.carParkName))?.text?.toString()
